When something goes wrong with an expense report row, the log gives almost nothing to work with. A failing tap prints a bare stack trace with no report attached, and a tap on a row that has moved since it was bound hands over an outdated position silently. A status code with no colour of its own just turns amber, and a missing one crashes without naming the report. Taps on the action icon leave no trace either. Make each of these traceable in the app log to a specific report, without logging its purpose or amount or flooding the log while scrolling. On-screen behaviour and the handling of taps must stay as they are.

The weakest point is the catch in onRowClick. It wraps both item.setPosition and interaction.onItemClick, so anything the receiving screen throws while opening a report ends up there, and all that happens is e.printStackTrace(). On Android that goes to the standard error stream, without a tag that belongs to this class and without a word about which report was tapped. To the user the tap simply does nothing, and to whoever reads the log there is a trace with no subject.

The second gap is the position. The row listener captures the position from the bind, and the comment above it admits that later taps reuse it even if the list has shifted. That is a deliberate choice, and I leave it alone, but it is also the sort of thing that makes the wrong row react afterwards. At present nothing records that the captured index and the row's real place have drifted apart.

The third gap is the status strip. The default branch paints every code not named above it in the warning colour. A saved report lands there too, as the comment before the switch says, so an ordinary draft and a code the app has never heard of look exactly alike. If the server starts sending a new code, the only sign is an amber strip that nobody has reason to question.

A missing status code is harsher. Switching on a null string throws a NullPointerException, and its trace points at the switch but not at the report. I do not want to soften that here, because choosing a colour for a report without a status is a change of behaviour and a separate decision. What I can do is write an error line naming the report just before the switch, and let the exception follow as it does today.

For all of this I use android.util.Log with one tag, since the class already depends on the platform and needs no further library. The failing tap becomes Log.e with the exception passed as the last argument, so the trace is kept and a message stands in front of it. The exception is still swallowed: rethrowing would turn a dead tap into a crash, which is not what better diagnostics should do.

Every message needs the same identification, so one small helper, describe, builds it from the report number, the status code and the locked flag. Those are the values that find a report and explain how its row behaves. Purpose is free text typed by an employee and amount is financial data, so neither belongs in a device log, and keeping the wording in one place makes that easy to hold to. Concatenation also copes with a null status code, which matters for the error written before the switch.

To notice a moved row, the listener reads getLayoutPosition() at the moment of the tap and passes it to onRowClick beside the captured position. I prefer it to getAdapterPosition(), which newer RecyclerView releases deprecate and which can return no position while an update is pending. The new value is only compared and logged; item.setPosition still receives the captured one. The comparison assumes that the adapter binds with its own row index. StateItemAdapter creates these holders and probably does just that, but it is worth checking, because an adapter that passes an offset index would trigger the warning on every tap.

Take a report bound at position 3, with another row then inserted above it without a rebind. Under the present lines a tap sets position 3 and calls onItemClick, and the log is empty. Under the new lines the same call is made with the same 3, but first a warning says that the tap uses position 3 from its bind while the row is now at 4. If onItemClick then throws, the error line names the report and position 3, followed by the trace.

For the strip I give "SAVED" its own case with the same warning colour, so that default is left with only the codes the switch truly does not list. The alternative is to test for "SAVED" inside the default branch, but a case label says the same thing more plainly and matches how the other codes are handled. The comment before the switch claims that "SAVED" is not listed, so it has to be corrected along with this.

Binding happens over and over during scrolling, so an unconditional warning in default would drown the log. I keep a static set of codes already reported and log only when add returns true. It is static because a list uses many holders, and a set per holder would repeat the warning for each of them. It grows only by distinct codes, and binding runs on the main thread, so a plain HashSet is enough. With a code such as "ON_HOLD", the present lines paint amber silently; the new ones paint the same amber and write one warning, however many reports carry that code. For "SAVED" the colour is the same and nothing is logged.

The action icon gets two debug lines. One precedes showExpenseMenu, so a menu that fails to appear can be told apart from a tap that never arrived. The other sits in onPlainIconClick, which has an empty body today and therefore needs the report passed in. Its message says that the report was neither SAVED nor locked when bound. That wording is deliberate: the decision is taken at bind time, and if the report has been locked since, the same line shows locked true and so exposes a row that was not refreshed. The comment describing a handler that does nothing must change with it.

Debug level suits those icon taps because they are normal use. The stale position and the unlisted code are warnings, since the app carries on but something deserves a look. The failed tap and the missing code are errors. None of this touches the constructor or the signature of bind, so the adapter needs no change; the two handlers whose parameters grow are private.

A test should pin down the behaviour as much as the messages. An onItemClick that throws must not escape the tap, and must leave one error that carries both the report number and the exception. A shifted row must still deliver the bind-time position while producing the warning, and an unshifted one must produce none. Two binds with the same unlisted code should give a single warning and the warning colour both times, "SAVED" should give that colour with no warning, and a null code should log its error and still throw. Because the set is static, each test needs a code that no other test has used.

@@ -3,12 +3,15 @@
  * icon and a coloured status strip. The report's status code and locked flag decide whether the
  * action icon opens the report menu, and the status code alone picks the strip colour. The adapter
  * position is written into the report on bind and again on tap before the report is passed to
- * Interaction.onItemClick.
+ * Interaction.onItemClick. Failed taps, taps on a row that has moved since its bind and status
+ * codes without a strip colour of their own are logged with the report number, status code and
+ * locked flag; purpose and amount are never logged.
  */
 package expenses.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,18 @@
 import app.expense.report.ExpenseReport;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReportViewHolder extends RecyclerView.ViewHolder implements ReportBinder<ExpenseReport> {
+    private static final String TAG = "ReportViewHolder";
+
+    /**
+     * Unlisted status codes that have been logged already, so that scrolling does not repeat the
+     * warning for every row. Used only while binding, on the main thread.
+     */
+    private static final Set<String> LOGGED_STATUS_CODES = new HashSet<>();
+
     private final ExpenseReportItemBinding binding;
 
     public ReportViewHolder(ExpenseReportItemBinding binding) {
@@ -41,23 +55,52 @@
         Intrinsics.checkNotNullParameter(actionIcon, "$this_apply");
         Intrinsics.checkNotNullParameter(interaction, "$interaction");
         Intrinsics.checkNotNullParameter(item, "$item");
+        Log.d(TAG, "Opening the menu for " + describe(item));
         ExpenseMenuHelper.showExpenseMenu(actionIcon, interaction, item);
     }
 
-    private static final void onPlainIconClick(View v) {
-    }
-
-    private static final void onRowClick(ExpenseReport item, int position, Interaction<ExpenseReport> interaction, View v) {
+    /**
+     * Opens nothing and only logs the tap. The choice was made at bind time, so a report that has
+     * been locked since then shows up in the message as locked.
+     */
+    private static final void onPlainIconClick(ExpenseReport item, View v) {
+        Log.d(TAG, "No menu for " + describe(item) + ": neither SAVED nor locked when bound");
+    }
+
+    private static final void onRowClick(ExpenseReport item, int position, int layoutPosition, Interaction<ExpenseReport> interaction, View v) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(interaction, "$interaction");
+        // Only reported: the report is still handed over with its bind-time position.
+        if (layoutPosition != position) {
+            Log.w(TAG, "Tap on " + describe(item) + " uses position " + position
+                    + " from its bind, but the row is now at " + layoutPosition);
+        }
         try {
             // Reapplies the position captured at bind time, so onItemClick sees the index this row
             // was bound with whatever was stored on the report in between; any exception is
-            // printed and swallowed.
+            // logged with the report and swallowed.
             item.setPosition(position);
             interaction.onItemClick(item);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tap on " + describe(item) + " at position " + position + " failed", e);
+        }
+    }
+
+    /**
+     * Identifies a report in log messages. Purpose and amount are left out on purpose, since they
+     * do not belong in a device log.
+     */
+    private static final String describe(ExpenseReport item) {
+        return "report " + item.getReportNumber() + " (status " + item.getStatusCode()
+                + ", locked " + item.isLocked() + ")";
+    }
+
+    /**
+     * Warns about a status code that has no strip colour of its own, once per code.
+     */
+    private static final void logUnlistedStatus(ExpenseReport item) {
+        if (LOGGED_STATUS_CODES.add(item.getStatusCode())) {
+            Log.w(TAG, "Unlisted status code, using the warning colour for " + describe(item));
         }
     }
 
@@ -87,7 +130,7 @@
         ImageView icon;
         View.OnClickListener listener;
         // Either a "SAVED" status or a locked report enables the menu with the default icon tint;
-        // every other report gets the divider tint and a handler that does nothing.
+        // every other report gets the divider tint and a handler that only logs the tap.
         if (Intrinsics.areEqual("SAVED", item.getStatusCode()) || item.isLocked()) {
             icon = binding.actionIcon;
             icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.listDefaultIconColor));
@@ -95,7 +138,7 @@
         } else {
             icon = binding.actionIcon;
             icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.ColorDivider));
-            listener = v -> onPlainIconClick(v);
+            listener = v -> onPlainIconClick(item, v);
         }
 
         // Assigned on every bind so a recycled row never keeps the menu handler from a previous
@@ -104,9 +147,15 @@
         View indicator = binding.statusIndicator;
         int colorRes;
         Context context;
+        // A missing code makes the switch below throw, so the report is named in the log first; the
+        // exception itself is left to propagate.
+        if (item.getStatusCode() == null) {
+            Log.e(TAG, "Cannot pick a strip colour without a status code: " + describe(item));
+        }
+
         // Status code picks the strip colour by exact, case-sensitive match. Example: "PAID" or
         // "PEND_MGR_APPROVAL" gives the success colour, "RETURNED" gives the error colour, and
-        // "SAVED" is not listed, so it falls to the warning colour.
+        // "SAVED" gives the warning colour.
         switch (item.getStatusCode()) {
             case "PENDING_AUDIT":
             case "PEND_MGR_APPROVAL":
@@ -128,8 +177,14 @@
                 context = indicator.getContext();
                 colorRes = R.color.expense_error_color;
                 break;
-            // Any code not named above, including unknown values, uses the warning colour.
+            case "SAVED":
+                context = indicator.getContext();
+                colorRes = R.color.expense_warning_color;
+                break;
+            // Any code not named above, including unknown values, uses the warning colour as well
+            // and is logged the first time it turns up.
             default:
+                logUnlistedStatus(item);
                 context = indicator.getContext();
                 colorRes = R.color.expense_warning_color;
                 break;
@@ -137,8 +192,9 @@
 
         indicator.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         // The captured position is the one from this bind, so later taps reuse it even if the list
-        // has shifted since.
+        // has shifted since. The layout position is read at tap time and serves only to log such a
+        // shift.
         binding.getRoot()
-                .setOnClickListener(v -> onRowClick(item, position, interaction, v));
+                .setOnClickListener(v -> onRowClick(item, position, getLayoutPosition(), interaction, v));
     }
 }
